The editable user snapshot always comes in the units saved on the user record. A screen that wants to show the distance goal, height, weight and target weight in the other system, for example while someone is choosing units, has to convert the numbers itself or save the new units first.

Let callers of the concrete interactor ask for the snapshot in a unit system of their choice. The four values and the units reported by the snapshot must agree, the stored record must stay the source, and the existing call must behave as it does today.

The snapshot takes its unit system from one place: `currentUnits` is assigned from `user.units`, and every conversion then switches on it. The same value goes into the `MutableUser` constructor between the name and the height. A caller therefore has no say in the matter. `invoke()` takes no argument, so the only way to receive imperial numbers is for the stored record to be imperial already.

That is awkward for anything that lets a person look at both systems before settling on one. Such a caller would have to repeat the factors 3.28084, 0.393701 and 0.45359236 outside this class, or write the new units to the user record merely to read the numbers back. The first choice spreads the conversion rules over several places, and the second saves a decision that the person may not have made yet. The conversions already live here and start from the stored values, so this class is the right place to offer the choice.

I want a second entry point, `inUnits(units)`, next to `invoke()`. Both delegate to a private `snapshot(requestedUnits)`, which holds the present body. `invoke()` passes null, meaning that nobody has asked for a particular system, and `inUnits` passes its argument. Inside, the unit system becomes `requestedUnits ?: user.units`. With null this is exactly the value used now, so the existing call keeps its result. The null stays private: the public function takes a non-null `Units`, and nobody has to learn what a missing value means.

I considered taking the finished `MutableUser` and converting it from one system to the other. That would need the inverse of each factor, and a person switching back and forth would collect rounding error in the float values each time. Starting from the stored record on every call avoids this, because each result is at most one conversion away from what is saved. The price is that `inUnits` knows nothing about changes a screen holds but has not saved. I state that in its KDoc, since a caller could otherwise replace a half-edited form with stored values by mistake.

I also considered declaring the new function on `GetMutableUserInteractor`. Any other implementation or test fake of that interface would then have to follow, and I would have to check whether there are any. `UserFieldsUpdateHelper` already takes `GetMutableUserInteractorImpl` itself, and `PersonalDetailsViewModelFactory` builds it directly, so the concrete class is enough for the personal details code. The constructor keeps its single parameter, so both that construction and the injected one still work.

A metric user shows the difference well. Say the record holds a distance goal of 1000, a height of 180 and a weight of 70. Today the only available call returns 1000.0, 180 and 70, with the metric units attached. Afterwards `invoke()` returns the same, while `inUnits(Units.IMPERIAL)` returns about 3280.84 feet, about 70.87 inches and about 154.32 pounds, with `Units.IMPERIAL` attached. For a user whose stored units are imperial, `invoke()` gives the converted numbers now and later, and asking for the metric system gives 1000.0, 180 and 70 straight from the record.

The units inside the snapshot matter as much as the numbers. If only the `when` expressions followed the request and the constructor still received `user.units`, a height of 70.87 would be labelled as metric, and whatever later saves the snapshot would probably store it as centimetres. One local value therefore has to drive all four conversions and the constructor argument. I rename it from `currentUnits` to `snapshotUnits`, because "current" suggests the user's saved setting, and after this change the two can differ. The opening comment ties the conversion to the user's own units, so it needs rewording too.

The remaining edge cases follow from the existing structure. If `refreshUserLocal()` returns null, the shared body returns null for both entry points, so a missing user looks the same either way. Null measurements stay null, because the imperial branches use `?.let` and the `else` branches pass the value through. Asking for the system the user already has gives the same values as `invoke()`. Neither function writes the requested units anywhere in this class, so a preview alone does not change the saved setting.

Tests should pin down the pairing of numbers and label. With a stubbed metric user of 1000, 180 and 70, I would check that `inUnits(Units.IMPERIAL)` returns the three converted values within a small tolerance, and that the snapshot's units are imperial. The target weight needs its own assertion, since it has its own `when`. The opposite case, an imperial user asked for in metric, should return the stored numbers untouched. Finally, `invoke()` should be checked for both kinds of user, and both functions should return null when there is no user.

@@ -1,7 +1,8 @@
 /*
- * Builds an editable MutableUser snapshot from the user record refreshed from local storage. When
- * the user's units are imperial, it converts the distance goal, height, weight and target weight
- * to imperial values. The work runs on the IO dispatcher, and the repository is reached through
+ * Builds an editable MutableUser snapshot from the user record refreshed from local storage. The
+ * snapshot uses the user's own units, or the units a caller asks for through inUnits. When those
+ * units are imperial, it converts the distance goal, height, weight and target weight to imperial
+ * values. The work runs on the IO dispatcher, and the repository is reached through
  * GetUserInteractorImpl's userRepository rather than injected directly. Fields not taken from the
  * user are passed as null, and the weight-loss mode is always NORMAL.
  */
@@ -22,31 +23,48 @@
     private val getUserInteractor: GetUserInteractorImpl
 ) : GetMutableUserInteractor {
 
-    override suspend operator fun invoke(): MutableUser? = withContext(Dispatchers.IO) {
+    override suspend operator fun invoke(): MutableUser? = snapshot(requestedUnits = null)
+
+    /**
+     * Builds the same snapshot as [invoke], but expressed in [units] instead of the units saved
+     * for the user. The returned snapshot also reports [units] as its own, so its values and its
+     * unit system always agree.
+     *
+     * The values come from the stored user record on every call. Changes that a screen holds but
+     * has not saved are not included, and the user's saved units are left as they are.
+     */
+    suspend fun inUnits(units: Units): MutableUser? = snapshot(requestedUnits = units)
+
+    // A null requestedUnits means that the user's own units apply.
+    private suspend fun snapshot(
+        requestedUnits: Units?
+    ): MutableUser? = withContext(Dispatchers.IO) {
         // A null from refreshUserLocal makes the whole call return null, so callers must handle a
         // missing user.
         val user = getUserInteractor.userRepository.refreshUserLocal() ?: return@withContext null
-        val currentUnits = user.units
+        // Drives every conversion below and the units passed to MutableUser, so that the numbers
+        // are never labelled with the wrong system.
+        val snapshotUnits = requestedUnits ?: user.units
 
         // Для имперской системы значения переводятся в футы, дюймы и фунты
-        val distanceGoal = when (currentUnits) {
+        val distanceGoal = when (snapshotUnits) {
             // Multiplying by 3.28084 treats the stored goal as meters, so 1000 becomes about
             // 3280.84 feet.
             Units.IMPERIAL -> user.distanceGoal?.let { it.toDouble() * 3.28084f }
             else -> user.distanceGoal?.toDouble()
         }
-        val height = when (currentUnits) {
+        val height = when (snapshotUnits) {
             // 0.393701 is inches per centimeter, so 180 becomes about 70.87.
             Units.IMPERIAL -> user.height?.let { it * 0.393701f }
             else -> user.height
         }
-        val weight = when (currentUnits) {
+        val weight = when (snapshotUnits) {
             // Dividing by 0.45359236, the kilograms in one pound, gives pounds, so 70 becomes
             // about 154.32.
             Units.IMPERIAL -> user.weight?.let { it / 0.45359236f }
             else -> user.weight
         }
-        val targetWeight = when (currentUnits) {
+        val targetWeight = when (snapshotUnits) {
             Units.IMPERIAL -> user.targetWeight?.let { it / 0.45359236f }
             else -> user.targetWeight
         }
@@ -66,7 +84,7 @@
             distanceGoal,
             user.timeGoal.toLong(DurationUnit.MINUTES).toInt(),
             user.name.orEmpty(),
-            currentUnits,
+            snapshotUnits,
             height,
             weight,
             targetWeight,
